When a user denies the permission and then follows the settings tip, switches it on there and comes back, nothing happens. The caller has already been told the request was cancelled, so the user must find the original button and start over, although they did exactly what the tip asked. Coming back to the same screen with the permission held should carry on with the action by running the caller's onGranted once, even though onCancel ran earlier. Coming back without it should change nothing further. A newer request replaces the wait, and showTipDialog keeps working as it does now.

The settings tip is the last resort in this helper. It appears when the system prompt is being held back or has evidently been suppressed, and its confirm action shows a toast, builds an intent for this package and calls activity.startActivity(intent). That is where the helper's interest ends. The user lands in settings, flips the switch, presses back, and the screen they left has no idea that anything changed.

The cause is plain from the signatures. showSettingsTip takes an activity and a message, so the confirm action could not continue the caller's work even if it knew the permission had been granted. Both routes to the tip drop onGranted on the way: the one-day branch passes only activity and displayMessage, and onDenied goes through showTipDialog with the same two values plus the helper. The callback has to travel with the tip before anything else can be done.

Take a rationale stamped three hours ago. The gap is 10,800,000 ms, which is less than a day, so onCancel runs and the tip opens. The user confirms, grants the permission and returns. Under the present lines the caller has received onCancel and nothing else. Under the new ones it receives onCancel at the same moment as before, and onGranted once the user is back on the screen.

The second route behaves the same way. Suppose a denial arrives 120 ms after the request with both lists non-empty. That is under 500, so the tip shows, and onCancel then runs. Today a later grant in settings goes unnoticed. With the callback handed to showSettingsTip, the return leads to onGranted. A denial at 2,000 ms still shows no tip, so there is no trip to settings to follow and that case is unaffected.

I consider postponing onCancel until the user has either returned or dismissed the tip, which would give the caller exactly one answer. I decide against it. The one-day branch deliberately runs onCancel before the dialog, and callers probably use it to reset a button or hide a spinner. Holding it back would leave them hanging for as long as the user wanders through settings. Letting onGranted follow onCancel is the smaller change of contract, but it is a real one, so the comment on requestPermission has to state it.

To notice the return, I need to know when this particular activity resumes. The helper receives a plain Activity, so it cannot override onResume, and asking every caller to forward it would defeat the purpose. startActivityForResult is a poor fit because the intent carries FLAG_ACTIVITY_NEW_TASK, and the result would land in the caller's activity anyway. Application.ActivityLifecycleCallbacks gives the signal without any cooperation from the caller, at the price of several empty methods.

The watcher is registered only after startActivity returns. If no screen handles the intent and startActivity throws, the exception leaves the runnable as it does now and nothing stays registered. There is no gap to worry about, since the confirm action and the lifecycle callbacks both belong to the main thread, so the activity cannot pause and resume between the two calls.

The resumed callback is dispatched from inside Activity.onResume, while a subclass may still have its own work to do after the super call. Running onGranted right there would drop the caller's action into a half-finished resume. I post the check through the decor view instead, so it runs after the current resume has completed.

Posting also deals with a screen that asks for the permission again in its own onResume. requestPermission drops any outstanding wait before it does anything else, and the posted step does nothing unless its watcher is still the current one. Such a screen gets onGranted from its own fresh request and not a second time from the old trip. The cost is that a newer request wins over an older one, even when their callbacks do different work, which seems the least surprising rule for a single permission.

A second press on confirm is covered by the same idea. Registering a watcher first drops the previous one, so two presses lead to one onGranted. If the user returns without granting, the wait ends quietly: onCancel has already run, and calling it twice would be worse than silence.

The singleton now holds a reference to an activity while a trip is under way, which would be a leak if it were never released. The destroyed callback for that activity drops the wait, as does the first return. When the activity is recreated during the trip, for instance after a rotation, the old callback is discarded with it, because it most likely captures the old screen. That user has to tap again, as today. I also skip onGranted if the activity is finishing by the time the posted step runs.

The permission check must be the very same one in both places, so I move the existing checkSelfPermission expression unchanged into a small method and use it at the top of requestPermission and after the return. A second copy could drift, and then the helper might consider the permission granted on one path and missing on the other. showTipDialog is public and keeps its three parameters. It passes null for the callback, which means no waiting, so anything that calls it gets the dialog and the settings screen as before.

Some comments need to follow the behaviour. The one on the one-day branch says the caller treats the path as a denial even if the user opens settings, which is no longer the whole story. The comment on showTipDialog says the denial callback reaches the dialog through it, which stops being true. The new methods are tiny and do not measure their own duration, so the remarks claiming that every method does so have to be softened too.

Tests should pin down the order and the count. With the permission missing and a recent rationale, confirming the tip, granting and resuming the same activity must give onCancel first and then exactly one onGranted, after the posted work is drained. Resuming without the grant must give nothing more, resuming a different activity must not end the wait, and destroying the activity must end it. A requestPermission call made during the resume should yield a single onGranted from the new request only. Last, a tip opened through showTipDialog should register nothing at all.

@@ -4,17 +4,20 @@
  * requestPermission runs onGranted at once if the permission is already held. If the rationale
  * timestamp is under a day old, it cancels and shows a settings tip instead. Otherwise it stamps a
  * request time, records the message and launches the request, and the result callbacks clear that
- * record before running the caller's onGranted or onCancel. Each method measures its own duration
- * and prints it only when it passes a fixed threshold.
+ * record before running the caller's onGranted or onCancel. If the settings tip sends the user to
+ * settings and they come back to the same activity with the permission held, onGranted runs then.
+ * Most methods measure their own duration and print it only when it passes a fixed threshold.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -46,6 +49,11 @@
     private long lastRequestTime;
     private long lastRationaleTime;
     private RecordStore recordStore;
+    /**
+     * Waits for the user to come back from the settings screen opened by the tip dialog; null
+     * while no such trip is under way.
+     */
+    private SettingsReturnWatcher settingsReturnWatcher;
 
     /**
      * Both timestamps are read once here; afterwards they change only through saveRequestTime, so
@@ -74,7 +82,7 @@
                 } catch (Throwable e) {
                     long methodDuration = System.currentTimeMillis() - methodStartTime;
                     // The elapsed-time print happens only when the duration in milliseconds
-                    // exceeds this fixed threshold; the same pattern closes every method below.
+                    // exceeds this fixed threshold; the same pattern closes most methods below.
                     if (methodDuration > 1714048252884L) {
                         System.out.println(methodDuration + StringUtils.decode(new byte[]{}, new byte[]{}));
                     }
@@ -91,19 +99,113 @@
     }
 
     /**
-     * Static entry point that forwards to the private showSettingsTip on the given instance; the
-     * denial callback reaches the dialog through it.
+     * Static entry point that forwards to the private showSettingsTip on the given instance. It
+     * carries no granted callback, so nothing runs when the user comes back from settings.
      */
     public static void showTipDialog(PermissionHelper permissionHelper, Activity activity, String message) {
         long methodStartTime = System.currentTimeMillis();
-        permissionHelper.showSettingsTip(activity, message);
-        long methodDuration = System.currentTimeMillis() - methodStartTime;
-        if (methodDuration > 1714048252884L) {
-            System.out.println(methodDuration + StringUtils.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    private void showSettingsTip(Activity activity, String message) {
+        permissionHelper.showSettingsTip(activity, message, null);
+        long methodDuration = System.currentTimeMillis() - methodStartTime;
+        if (methodDuration > 1714048252884L) {
+            System.out.println(methodDuration + StringUtils.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * The one check for the permission, shared by requestPermission and the return from settings.
+     */
+    private static boolean isPermissionGranted(Context context) {
+        return ContextCompat.checkSelfPermission(context, StringUtils.decode(new byte[]{}, new byte[]{})) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts waiting for the given activity to resume. Only one wait exists at a time, so a
+     * second press on the confirm button cannot make onGranted run twice.
+     */
+    private void watchSettingsReturn(Activity activity, Runnable onGranted) {
+        stopWatchingSettings();
+        settingsReturnWatcher = new SettingsReturnWatcher(activity, onGranted);
+        activity.getApplication().registerActivityLifecycleCallbacks(settingsReturnWatcher);
+    }
+
+    /**
+     * Ends the current wait, if any, and releases the activity it holds.
+     */
+    private void stopWatchingSettings() {
+        if (settingsReturnWatcher != null) {
+            settingsReturnWatcher.activity.getApplication().unregisterActivityLifecycleCallbacks(settingsReturnWatcher);
+            settingsReturnWatcher = null;
+        }
+    }
+
+    /**
+     * Follows one trip to the settings screen. It ends at the first return to the activity, or
+     * when that activity is destroyed.
+     */
+    private class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final Runnable onGranted;
+
+        SettingsReturnWatcher(Activity activity, Runnable onGranted) {
+            this.activity = activity;
+            this.onGranted = onGranted;
+        }
+
+        /**
+         * Does nothing if a newer request or trip has replaced this one in the meantime.
+         */
+        private void finishTrip() {
+            if (settingsReturnWatcher != this) {
+                return;
+            }
+            stopWatchingSettings();
+            if (!activity.isFinishing() && isPermissionGranted(activity)) {
+                onGranted.run();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumedActivity) {
+            // This is called from within Activity.onResume, so the check is posted to run after
+            // the activity has finished resuming.
+            if (resumedActivity == activity) {
+                activity.getWindow().getDecorView().post(this::finishTrip);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity) {
+            if (destroyedActivity == activity) {
+                stopWatchingSettings();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity startedActivity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity pausedActivity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stoppedActivity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {
+        }
+    }
+
+    /**
+     * onGranted may be null; otherwise it runs once the user returns from settings with the
+     * permission held.
+     */
+    private void showSettingsTip(Activity activity, String message, Runnable onGranted) {
         long methodStartTime = System.currentTimeMillis();
         PermissionTipDialog dialog = new PermissionTipDialog(activity);
         // The first runnable is the dialog's confirm action; the second only times itself, so
@@ -122,6 +224,11 @@
                 // in the caller's task stack.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
+                // Registered only after the launch succeeded, so a failed launch leaves no wait
+                // behind.
+                if (onGranted != null) {
+                    watchSettingsReturn(activity, onGranted);
+                }
                 long methodDuration = System.currentTimeMillis() - methodStartTime;
                 if (methodDuration > 1714048252883L) {
                     System.out.println(methodDuration + StringUtils.decode(new byte[]{}, new byte[]{}));
@@ -201,13 +308,16 @@
 
     /**
      * Callers must pass non-null onGranted and onCancel, because every path runs one of them
-     * without a null check.
+     * without a null check. onGranted can also follow onCancel: when the settings tip was shown
+     * and the user returns from settings with the permission held, it runs once at that point.
      */
     public void requestPermission(final Activity activity, final String message, final Runnable onGranted, final Runnable onCancel) {
         long methodStartTime = System.currentTimeMillis();
+        // A new request replaces any wait left over from an earlier trip to settings.
+        stopWatchingSettings();
         // When the permission is already granted, onGranted runs synchronously, and no timestamp
         // or record is touched.
-        if (ContextCompat.checkSelfPermission(activity, StringUtils.decode(new byte[]{}, new byte[]{})) == PackageManager.PERMISSION_GRANTED) {
+        if (isPermissionGranted(activity)) {
             onGranted.run();
             long methodDuration = System.currentTimeMillis() - methodStartTime;
             if (methodDuration > 1714048252884L) {
@@ -224,9 +334,10 @@
         if (lastRationaleTime != 0 && (System.currentTimeMillis() - lastRationaleTime) < ONE_DAY_MS) {
             Logger3.error(PERMISSION_KEY, StringUtils.decode(new byte[]{}, new byte[]{}));
             // onCancel runs before the tip dialog appears, so the caller treats this path as a
-            // denial even if the user then opens settings.
+            // denial at first; onGranted follows only if the user grants the permission in
+            // settings and comes back.
             onCancel.run();
-            showSettingsTip(activity, displayMessage);
+            showSettingsTip(activity, displayMessage, onGranted);
             long methodDuration = System.currentTimeMillis() - methodStartTime;
             if (methodDuration > 1714048252884L) {
                 System.out.println(methodDuration + StringUtils.decode(new byte[]{}, new byte[]{}));
@@ -283,7 +394,7 @@
                         // shows the dialog, while one at 2 s does not.
                         if (isPermanentlyDenied && isTemporarilyDenied) {
                             if (System.currentTimeMillis() - requestTime < 500) {
-                                PermissionHelper.showTipDialog(PermissionHelper.this, activity, displayMessage);
+                                PermissionHelper.this.showSettingsTip(activity, displayMessage, onGranted);
                             }
                         }
                         // onCancel runs on every denial, whether or not the tip dialog was shown.
